The activity that shows an event's location crashes or misleads when the coordinate it is given is bad. Coordinate text that is not a number throws straight out of setup. No coordinate at all silently centres the map on 0,0. A failed reverse lookup always says the place was not found and leaves the old label text, even when the real cause is the network. An address request that was never sent gives no feedback at all. Each of these cases should explain itself in the address label and in a toast, without crashing, so users and maintainers can tell a bad coordinate from a lookup failure.

Today initWidget reads a double pair from the intent, defaulting each value to 0. When both string extras under Constant.LOCATION_LATKEY and Constant.LOCATION_LNGKEY are present, it replaces the pair with Double.valueOf of those strings. It then centres the map, creates the GeoCoder and fires reverseGeoCode. The existing comments already admit two weak spots. Double.valueOf throws NumberFormatException on text that is not a number, and a missing coordinate lands on 0,0. The first one takes down the activity while it is still being set up. The second puts the map in the ocean and then asks the geocoder about a point that will probably never resolve to an address.

The callback has its own gap. Any null or non-NO_ERROR result produces the same toast, "未找到该地点", and per its own comment the label keeps its earlier text. A network failure therefore looks exactly like a point with no address, and the label never says anything went wrong. A successful result with an empty address would set the label to nothing. Also, reverseGeoCode returns whether the request was accepted, and that value is ignored, so a request that is never sent just leaves the screen waiting.

I want every failure to go through one path: write a message into geocoder_tv_address and toast the same text. A small private showLocationError(String) does that. The label is the lasting place the user looks, and the toast matches what the callback already does on failure. Sending both keeps current users of the toast informed while fixing the stale label.

For parsing, I read the two strings once into locals and wrap the two Double.valueOf calls in a try that catches NumberFormatException. On failure I report "活动地点坐标格式错误" and return from initWidget. I considered falling back to the double extras instead. Callers send one kind or the other: the comment says activity details pass strings and my-published or my-joined details pass doubles. So when strings are present there is probably no meaningful double pair to fall back to, and quietly showing 0,0 would repeat the current problem. Double.valueOf already ignores surrounding whitespace, so no trimming is needed.

After parsing, I check the pair. If both values are exactly 0, I treat it as no coordinate and report "没有活动地点坐标", since that is exactly what two absent double extras produce. Otherwise an isValidCoordinate helper rejects NaN, infinities, latitudes outside -90..90 and longitudes outside -180..180, and I report "活动地点坐标无效". The NaN and infinity checks matter because Double.valueOf happily parses "NaN" and "Infinity". A real point with exactly one zero component, such as a latitude of 0, still passes, because the missing-coordinate test needs both values to be 0.

In these early-return cases I skip centring the map and I do not create the GeoCoder. There is nothing sensible to centre on, and no lookup to run. That makes mSearch null in onDestroy, where the current code calls mSearch.destroy() unconditionally and carries a comment claiming initWidget always set it. Guarding that call is required by this change, not a general tidy-up, and the comment has to be corrected to say the GeoCoder exists only when a usable coordinate was given. The file header also describes the old behaviour, so it needs the new failure reporting and the conditional GeoCoder.

For the request itself, I keep the asynchronous comment and test the boolean from mSearch.reverseGeoCode. When it is false I report "地址查询请求发送失败", because no callback will arrive to fill the label.

In onGetReverseGeoCodeResult I split the single condition. A null result still reports "未找到该地点", the same text as today. A result with an error goes through describeError, which maps SearchResult.ERRORNO.RESULT_NOT_FOUND to the same "未找到该地点", NETWORK_ERROR to "网络异常，无法获取地址", NETWORK_TIME_OUT to "网络超时，无法获取地址", and anything else to "地址查询失败". I use an if chain on the enum rather than a switch. It reads the same in this style and does not depend on how the library's enum compiles into a switch. A successful result whose address is empty, checked with TextUtils.isEmpty, reports "该地点暂无详细地址" rather than blanking the label. That needs an android.text.TextUtils import.

Take an intent whose string latitude is "31.2a" and string longitude is "121.4". Now Double.valueOf throws in initWidget and the activity dies before the map is set up. After the change, the label and a toast read "活动地点坐标格式错误", the map keeps its default state, no GeoCoder is created, and onDestroy skips the destroy call. Take an intent with neither kind of extra. Today the map centres on 0,0 and the geocoder presumably comes back with an error, which shows "未找到该地点" and leaves the label as it was. After the change the label and toast say "没有活动地点坐标" and no request is made.

Now take a valid point such as 31.23, 121.47 when the device has no connection. If the result carries NETWORK_ERROR, today's toast claims the place was not found. After the change, both the label and the toast say "网络异常，无法获取地址", which points at the real cause. When the lookup succeeds, the label gets result.getAddress() exactly as before, so the normal path for both calling screens is unchanged: they still start the activity with the same extras.

Tests should cover each intent shape. These are string extras that parse, string extras that do not, only one string extra present (the double pair is still used, as today), double extras, no extras, and "NaN" or out-of-range text. For each, a test should assert the label text and whether a GeoCoder was created. Destroying the activity after every early return should not throw. The callback should be driven with null, RESULT_NOT_FOUND, NETWORK_ERROR, NETWORK_TIME_OUT, some other error, an empty address and a real address, and the label checked each time.

@@ -1,11 +1,14 @@
 /*
  * Centres a Baidu map at zoom 17 on a coordinate passed in the intent and asks a GeoCoder for the
- * address there. The reply arrives later through onGetReverseGeoCodeResult, which fills the
- * address label or shows a toast. The GeoCoder made in initWidget is destroyed in onDestroy.
+ * address there. A missing, unparsable or out-of-range coordinate is reported in the address
+ * label and a toast instead of being shown. The reply arrives later through
+ * onGetReverseGeoCodeResult, which fills the address label or reports why no address was found.
+ * The GeoCoder, made in initWidget only for a usable coordinate, is destroyed in onDestroy.
  */
 package com.ku.kubeauty.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,15 +55,29 @@
 		((TextView) findViewById(R.id.titlebar_tv_center)).setText("活动地点");
 		// 活动详情传字符串，我发起的/我参加的详情传double
 		Intent intent = getIntent();
-		// Missing extras default to 0, so with no coordinate at all the map shows 0,0.
+		// Missing extras default to 0; a 0,0 pair is reported as no coordinate at all.
 		double lat = intent.getDoubleExtra("lat", 0);
 		double lng = intent.getDoubleExtra("lng", 0);
-		// The string pair overrides the doubles only when both keys are present. Double.valueOf
-		// throws NumberFormatException on text that is not a number.
-		if (intent.getStringExtra(Constant.LOCATION_LATKEY) != null
-				&& intent.getStringExtra(Constant.LOCATION_LNGKEY) != null) {
-			lat = Double.valueOf(intent.getStringExtra(Constant.LOCATION_LATKEY));
-			lng = Double.valueOf(intent.getStringExtra(Constant.LOCATION_LNGKEY));
+		// The string pair overrides the doubles only when both keys are present. Text that is
+		// not a number is reported instead of being shown.
+		String latText = intent.getStringExtra(Constant.LOCATION_LATKEY);
+		String lngText = intent.getStringExtra(Constant.LOCATION_LNGKEY);
+		if (latText != null && lngText != null) {
+			try {
+				lat = Double.valueOf(latText);
+				lng = Double.valueOf(lngText);
+			} catch (NumberFormatException e) {
+				showLocationError("活动地点坐标格式错误");
+				return;
+			}
+		}
+		if (lat == 0 && lng == 0) {
+			showLocationError("没有活动地点坐标");
+			return;
+		}
+		if (!isValidCoordinate(lat, lng)) {
+			showLocationError("活动地点坐标无效");
+			return;
 		}
 		LatLng point = new LatLng(lat, lng);
 		BaiduMap baiduMap = geocoder_mapview.getMap();
@@ -70,7 +87,9 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		// This call is asynchronous, so initWidget returns before the address is known.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			showLocationError("地址查询请求发送失败");
+		}
 	}
 
 	@Override
@@ -79,12 +98,47 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a null or failed result the label keeps its earlier text.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ViewInject.toast("未找到该地点");
+		// On a null or failed result the label and a toast say why no address is shown.
+		if (result == null) {
+			showLocationError("未找到该地点");
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showLocationError(describeError(result.error));
+			return;
+		}
+		String address = result.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			showLocationError("该地点暂无详细地址");
 		} else {
-			geocoder_tv_address.setText(result.getAddress());
+			geocoder_tv_address.setText(address);
 		}
+	}
+
+	private String describeError(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return "未找到该地点";
+		}
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+			return "网络异常，无法获取地址";
+		}
+		if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			return "网络超时，无法获取地址";
+		}
+		return "地址查询失败";
+	}
+
+	private boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private void showLocationError(String message) {
+		geocoder_tv_address.setText(message);
+		ViewInject.toast(message);
 	}
 
 	@Override
@@ -97,8 +151,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// mSearch is set in initWidget, which must have run before this.
-		mSearch.destroy();
+		// mSearch is set in initWidget only when the intent held a usable coordinate.
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
 		super.onDestroy();
 	}
 }
